The reader tests only ever pass the keyword "channel", so nothing shows that the keyword argument really chooses the entry. The no-match cases also check only the static field, not that no sdk_channel preference gets saved. Both promised behaviours should be pinned down.

Every call to `read` in this test class passes "channel" as the keyword. A reader that ignored its keyword argument and always looked for "META-INF/channel_" would still pass every test. The keyword is the option callers use to choose which META-INF marker identifies the channel, so it needs a case of its own. The header comment also says that without a match "nothing is set". The no-match and missing-file tests check that `DKSingleSDKSettings.SDK_CHANNELID` stays null, but they never look at the stored preference. A reader that wrote an empty sdk_channel value would slip through.

For the keyword, I want a case where a channel_ entry comes first and a matching entry for another keyword follows. Take an apk holding "META-INF/channel_abc_1" and then "META-INF/market_m9", read with keyword "market". The expected result is "m9" in the return value, in the static field and in sdk_channel. A reader that hardcoded "channel" would give "abc_1" there, so the case separates the two. Putting the channel_ entry first matters. Together with the first-match test, it shows the non-matching entry is skipped, not just reached too late.

For the no-match side, I add an assertNull on `getDefaultSharedPreferences(context).getString("sdk_channel", null)` next to each existing assertNull on the static field. This uses the same lookup the first test already uses. Under Robolectric each test probably gets fresh shared preferences, so an earlier successful read cannot leak into these checks. `setUp` only has to reset the static field, as it already does. In the no-match test, both reads return "" today and the field stays null. With the new check, sdk_channel must also come back null, meaning no value was written, not even an empty string.

No existing assertion is loosened and the helpers stay as they are. The new case needs no new imports, since `PreferenceManager` and the asserts are already imported.

@@ -57,6 +57,18 @@
   }
 
   @Test
+  public void usesTheGivenKeywordToPickTheEntry() throws Exception
+  {
+    // The channel_ entry comes first but does not match the keyword "market", so only the
+    // market_ entry counts. The id is the name after "META-INF/market_".
+    String apk = apk("META-INF/channel_abc_1", "META-INF/market_m9");
+
+    assertEquals("m9", read(apk, "market"));
+    assertEquals("m9", DKSingleSDKSettings.SDK_CHANNELID);
+    assertEquals("m9", PreferenceManager.getDefaultSharedPreferences(context).getString("sdk_channel", null));
+  }
+
+  @Test
   public void noMatchingEntryGivesEmptyIdAndSetsNothing() throws Exception
   {
     // An entry outside META-INF is ignored, even when it holds the keyword.
@@ -65,6 +77,8 @@
     // it.
     assertEquals("", read(apk("META-INF/channel", "META-INF/channel_abc_1"), "channel"));
     assertNull(DKSingleSDKSettings.SDK_CHANNELID);
+    // Nothing is saved either, not even an empty id.
+    assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("sdk_channel", null));
   }
 
   @Test
@@ -72,6 +86,7 @@
   {
     assertEquals("", read(new File(folder.getRoot(), "missing.apk").getPath(), "channel"));
     assertNull(DKSingleSDKSettings.SDK_CHANNELID);
+    assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("sdk_channel", null));
   }
 
   private String apk(String... entries) throws Exception
